When the feed lists several versions of the same major, the version list returned by an update check can show an older one, because whichever item comes last in the feed wins. The check can then offer one version as the update while the list names another for that major. The check also reads the settings twice, so the update and the list can rest on different host builds. Each major should show its newest accepted version whatever the feed order, and one check should use one reading of the settings. Which update is offered should not change.

The update check answers two questions from the same tool list: which item is the update candidate, and which version stands for each major in the version list. Today these answers come from `findNewerFeedItem` and `buildPackageList`, which share no code. Each applies `FeedItemTypes.isAccepted` on its own, and each decides on its own what the best item is. That second decision is where they disagree.

`findNewerFeedItem` sorts its filtered items with `FeedItem.versionComparator()` and takes the last one, so the candidate does not depend on feed order unless two items compare as equal. `buildPackageList` does no comparison. It maps each accepted item to a pair of `majorVersion` and `version` and calls `toMap`, which keeps the last pair for each key. Its own comment says that a later feed entry replaces an earlier one with the same major. This is only right if the feed always runs from oldest to newest, and nothing in this code ensures that.

A concrete feed shows the effect. Suppose the host build is 3.2.0, the running version is 3.1.0, and the accepted items arrive in the order 3.4.0, 3.3.0, 2.9.0, 4.0.0. The present filter drops 4.0.0 because its major is above 3, and sorting the other three makes 3.4.0 the candidate. `toMap` then lets 3.3.0 overwrite 3.4.0 under key 3, so the version list is 2.9.0, 3.3.0, 4.0.0. The check offers 3.4.0 while its own list says that 3.3.0 is the version for major 3.

The second problem is the settings. `checkForUpdate` takes `hostSettings` from one call to `provider.getSettings()` and passes a fresh call to `buildPackageList`, after `source.matchFeedItem` may have run in between. If the connection changes in that window, the candidate is limited by one host build and the list is filled in from another. For example, take a feed with only 2.9.0 and 3.4.0, a first reading with host build 3.2.0 and a second with 4.1.0. The candidate is limited to major 3, yet the list becomes 2.9.0, 3.4.0, 4.1.0.

I could fix the first problem alone by sorting inside `buildPackageList` before `toMap`. That is a small change, but it leaves two copies of the acceptance filter and two sorts that must stay in step, and separate copies are how the two answers came to differ. I prefer one object per check that holds the accepted items in version order and the host build, with both answers read from it. I call it `FeedSelection` and keep it private and nested, since nothing else needs it.

With the accepted items sorted once in ascending order, both answers become simple. The candidate is the last item whose `version.major` is not above the host build's major. The version list comes from walking the items in order and storing each `version` under its `majorVersion`. A later store still overwrites an earlier one, but later now means newer, so the newest version of each major remains.

The candidate must not change, so I check that step closely. Today the code filters by major and then sorts, whereas the new code sorts all accepted items and then looks for the last one within the major limit. `sortedWith` is stable, so items that compare as equal keep their feed order in both cases, and the last allowed item is the same one. That holds as long as the comparator gives a consistent ordering, which the present sort already relies on. I avoid `maxWithOrNull` on the unsorted items because it returns the first of several equal maxima, while `sorted.last()` returns the last.

With the first example feed, the new order is 2.9.0, 3.3.0, 3.4.0, 4.0.0. `newestAllowed` skips 4.0.0 and returns 3.4.0, as before. `newestPerMajor` stores 2.9.0 under 2, then 3.3.0 and 3.4.0 under 3, then 4.0.0 under 4, and returns 2.9.0, 3.4.0, 4.0.0. The offered update and the entry for major 3 now agree. In the second example the only settings reading has host build 3.2.0, and major 3 is already taken by the feed, so the list is 2.9.0, 3.4.0.

The list keeps 4.0.0 although the host major is 3. The present `buildPackageList` filters by type only and never by the host's major, so majors above the host are already part of the list, probably because it is meant to show everything that is available. I keep that. Only the candidate is bound to the host's major.

The rule for the host's own build stays as well. It goes into the list only when its major is nonzero, its name is not empty, and no accepted feed item has that major. One could argue that a host build newer than the feed's entry should win, but that would be a different policy. It would also mean comparing the build's `name` with feed versions, and I would first have to check that this name is in a form that `Version` can parse. The ordering by major also stays, now through a sorted map that is filled directly instead of a plain map that is converted at the end.

If nothing is accepted, or every accepted item has a major above the host's, `newestAllowed` returns null. `findNewerFeedItem` then logs `strings[1]` and returns null, exactly as it does now for an empty `filtered` list. An empty tool list therefore still gives a version list that holds only the host build, or nothing if that build has major 0 or an empty name.

Reading the settings once is a visible change in one narrow case: a build that changes during the check appears in the list only at the next check. I think that is correct, because one result should describe one state. It would matter only if `matchFeedItem` itself refreshes the connection and the list was meant to pick that up. The present comment notes the second call but gives no such reason, so this is worth checking in the implementation of `CapabilityChecker`.

Callers are otherwise unaffected. The update managers call `checkForUpdate()` without arguments, and the constructor keeps its four parameters, so everything that builds or holds an `UpdateChecker` still compiles. The functions whose signatures change are private. `AppSettings` and `ConnectionInfo` are no longer named as types once the selection takes a `VersionInfo` for the host build, so their imports go too. The header comment and the comment about the second settings call also have to describe the new flow.

A test should feed the same items in several orders and expect the same version list each time, with 3.4.0 for major 3 in the example above. It should also use a provider that returns a different host build on its second call, and assert that `getSettings()` is called once and that the second build never appears. Two further cases are worth fixing in place: two items that compare as equal, where the later one in the feed must win in both the candidate and the list, and a host build whose major is missing from the feed, which must still appear in its ascending position.

@@ -1,16 +1,15 @@
 /*
  * Picks the newest accepted feed item that the host build's major version allows, and reports
  * whether it is newer than the running version. checkForUpdate reads the tool list and the
- * connection settings, and runs findNewerFeedItem to choose a candidate. It then asks the
- * capability checker for details on that candidate and builds a list of versions, one per major,
- * with buildPackageList. All of this goes into a CheckForUpdate whose filter state marks an update
+ * connection settings once and puts the accepted items and the host build into a FeedSelection.
+ * findNewerFeedItem takes the candidate from that selection, and the capability checker is asked
+ * for details on it. The list of versions, the newest one per major, comes from the same
+ * selection. All of this goes into a CheckForUpdate whose filter state marks an update
  * as available only when a candidate was found. Log text comes from a string table, looked up by
  * index, that the companion builds once.
  */
 package com.jetbrains.toolbox
 
-import com.jetbrains.toolbox.model.AppSettings
-import com.jetbrains.toolbox.model.ConnectionInfo
 import com.jetbrains.toolbox.model.FeedItem
 import com.jetbrains.toolbox.model.Version
 import com.jetbrains.toolbox.model.VersionInfo
@@ -29,12 +28,18 @@
     /**
      * When no newer item exists, the result still holds the full version list, while the version
      * and release note are null and the details are empty.
+     *
+     * The version list names the newest accepted version of each major, whatever order the feed
+     * lists its items in.
      */
     fun checkForUpdate(): CheckForUpdate {
         val list = settings.getTools()
+        // The settings are read only once per check, so the candidate and the version list always
+        // rest on the same host build, even if the connection changes in the meantime.
         val hostSettings = provider.getSettings().connection
+        val selection = FeedSelection(list, hostSettings.info.buildVersion)
 
-        val newFeedItem = findNewerFeedItem(currentVersion, list, hostSettings)
+        val newFeedItem = findNewerFeedItem(currentVersion, selection)
         val isSecure = hostSettings.isSecure
 
         val updateAvailable = newFeedItem != null
@@ -45,11 +50,8 @@
         val details =
             if (newFeedItem != null) source.matchFeedItem(newFeedItem) ?: emptyList() else emptyList()
 
-        // provider.getSettings() is called a second time here, and the version list takes the host
-        // build from this fresh settings object.
-        val versions = FeedItemList(
-            buildPackageList(provider.getSettings(), list)
-        )
+        // Taken from the same selection as the candidate, so both agree on the newest version.
+        val versions = FeedItemList(selection.newestPerMajor())
 
         return CheckForUpdate(
             isSecure,
@@ -65,26 +67,12 @@
         )
     }
 
-    private fun findNewerFeedItem(
-        currentVersion: String,
-        items: List<FeedItem>,
-        hostSettings: ConnectionInfo
-    ): FeedItem? {
-        // Items whose major version is above the host build's major are dropped; for example, with
-        // host major 3, items of major 2 and 3 stay and items of major 4 are removed.
-        val filtered = items
-            .asSequence()
-            .filter { FeedItemTypes.isAccepted(it.type) && it.version.major <= hostSettings.info.buildVersion.major }
-            .toList()
-
-        if (filtered.isEmpty()) {
+    private fun findNewerFeedItem(currentVersion: String, selection: FeedSelection): FeedItem? {
+        val latestVersionItem = selection.newestAllowed()
+        if (latestVersionItem == null) {
             Logger.info(strings[1])
             return null
         }
-
-        // The candidate is the greatest item under FeedItem.versionComparator.
-        val sorted = filtered.sortedWith(FeedItem.versionComparator())
-        val latestVersionItem = sorted.last()
 
         // A candidate equal to the current version is not an update, so both equal and older
         // candidates return null.
@@ -98,25 +86,51 @@
         return latestVersionItem
     }
 
-    private fun buildPackageList(hostSettings: AppSettings, items: List<FeedItem>): List<VersionInfo> {
-        // toMap keeps the last item seen for each major version, so a later feed entry replaces an
-        // earlier one with the same major.
-        val packages = items.asSequence()
+    /**
+     * The accepted feed items of one check, together with the host build they are measured against.
+     * The candidate and the version list are both read from here, so one check cannot rank the
+     * items of a major version in two different ways.
+     */
+    private class FeedSelection(items: List<FeedItem>, private val hostBuild: VersionInfo) {
+
+        // Ascending under FeedItem.versionComparator. The sort is stable, so of two items that
+        // compare as equal, the one later in the feed also comes later here.
+        private val accepted: List<FeedItem> = items
             .filter { FeedItemTypes.isAccepted(it.type) }
-            .map { feedItem -> feedItem.majorVersion to feedItem.version }
-            .toMap()
+            .sortedWith(FeedItem.versionComparator())
 
-        val currentPackageId = hostSettings.connection.info.buildVersion
-        // The host's own build is added only when its major is nonzero, its name is non-empty and
-        // no accepted feed entry already has that major, so a feed entry wins over the host build.
-        val shouldAddCurrent = currentPackageId.major != 0 && currentPackageId.name.isNotEmpty() && !packages.containsKey(currentPackageId.major)
-        val packagesWithCurrent = if (shouldAddCurrent) {
-            packages.plus(currentPackageId.major to currentPackageId)
-        } else packages
+        /**
+         * Returns the newest item whose major version is not above the host build's major, or null
+         * when there is none; for example, with host major 3, items of major 2 and 3 qualify and
+         * items of major 4 do not.
+         */
+        fun newestAllowed(): FeedItem? =
+            accepted.lastOrNull { it.version.major <= hostBuild.major }
 
-        // Sorting by the major-version key returns the versions in ascending major order; for
-        // example, keys 3, 1 and 2 come out as the versions for 1, 2 and 3.
-        return packagesWithCurrent.toSortedMap().values.toList()
+        /**
+         * Returns one version per major, in ascending major order. Majors above the host build's
+         * major are included.
+         */
+        fun newestPerMajor(): List<VersionInfo> {
+            val versions = sortedMapOf<Int, VersionInfo>()
+
+            // The items run from oldest to newest, so the newest version of each major is stored
+            // last and stays.
+            for (item in accepted) {
+                versions[item.majorVersion] = item.version
+            }
+
+            // A feed entry wins over the host's own build of the same major.
+            if (isHostBuildKnown() && !versions.containsKey(hostBuild.major)) {
+                versions[hostBuild.major] = hostBuild
+            }
+
+            return versions.values.toList()
+        }
+
+        // A host build with major 0 or an empty name is never listed.
+        private fun isHostBuildKnown(): Boolean =
+            hostBuild.major != 0 && hostBuild.name.isNotEmpty()
     }
 
     companion object {
